A shape that starts a video through PlayerViewSingleton does not reliably learn that its playback has stopped, so its controls can keep showing a playing state. The first shape ever played is never told when another shape takes over. A shape whose video is still buffering at that moment is neither paused nor told, and no shape is told when its video plays to its end. The callback passed to play should hear about all three cases. A finished video should be reported at position zero, and playFromUi without a position should then start it again from the beginning.

The contract I read from play is that each caller hands over a callback taking a Boolean and a Long, and that oldCurrentPlayerDataCallback keeps it so that the caller can be told later that its playback is over. There are three ways in which a shape misses that message today, and they have separate causes. I treat them together because they all break the same promise.

The first cause is where the callback is stored. The assignment to oldCurrentPlayerDataCallback sits inside the let branch, which runs only when playerView already exists. On the very first call the run branch creates the PlayerView, and the callback is dropped. Suppose shape "a" is the first to play and shape "b" takes over at 4200 ms. The present code pauses the first player and calls the stored callback with false and 4200, but that callback is still the empty default lambda, so "a" hears nothing. Once the assignment stands after both branches, the same sequence delivers false and 4200 to the callback of "a".

The second cause is the isPlaying check. In media3, isPlaying is false while a player buffers, even though playWhenReady is true and playback will begin as soon as data arrives. If "b" takes over while "a" is buffering at position 0, the condition fails, "a" is not paused, and its sound can start later on top of "b". I want to test what the player intends to do, so the condition becomes playWhenReady together with STATE_READY or STATE_BUFFERING. In this example "a" is then paused and its callback receives false and 0.

I considered checking playWhenReady alone, which is shorter, but it is wrong for two states. A player that has reached the end normally keeps playWhenReady set, so its shape would be told a second time. An idle player, for example one that has failed or been stopped, needs a new prepare call before it can play, so there is nothing to stop. Everything that isPlaying accepts today still passes the new condition, because isPlaying requires both playWhenReady and the ready state.

The third cause is that nothing listens to the player. The end of a video happens without any call into this object, so only a Player.Listener can notice it. I react to onPlaybackStateChanged with STATE_ENDED and not to onIsPlayingChanged, because the latter also fires for each buffering pause and would make the controls flicker. The listener calls oldCurrentPlayerDataCallback, which after the first fix always belongs to the latest play call, so no second callback field is needed.

The position to report at the end deserves some thought. The real position would be the duration, but a caller that keeps the reported value and passes it back would seek to the end and finish again at once. Zero is the useful answer, because it is the point from which playback should continue. Callers that draw a progress bar from the callback will therefore see it return to the start. That is a visible choice, which is why the request names it.

This leads directly to playFromUi. It treats 0.0f as "do not seek" and then only sets playWhenReady to true. On a player in STATE_ENDED that has no effect, so a play button pressed after the end does nothing. With the new branch, playFromUi(0.0f) on an ended player seeks to 0 before setting playWhenReady, and the video starts over. On a player paused at 4200 ms the same call still makes no seek and resumes at 4200, and playFromUi(1500.0f) seeks to 1500 as it does now.

The listener must sit on exactly one player, namely the one that was passed to the latest play call. I keep that player in observedPlayer and compare it by identity. A repeated call with the same player leaves the registration alone, while a different player gets the listener and the previous one loses it. I do not tie this to a change of shape id, because the same shape could arrive with another ExoPlayer, and its end should be reported too. A caller may also start the next shape from inside the end callback. The previous player is ended at that point, so it is not reported twice, and as far as I know media3 allows a listener to be removed during dispatch.

Some effects remain for callers to notice. Replaying a shape that is still buffering now yields a false report before playback continues, just as replaying a running one already does. A playback error still produces no report of its own, and I leave that alone because a caller probably handles errors or retries on its own player. The class comment also has to mention buffering and the end of the video.

Tests should pin down that the first shape receives false and its position when a second one takes over, both while playing and while buffering. They should also check that reaching the end gives exactly one report of false and 0, even when another shape starts afterwards. A player that has been replaced must no longer trigger the callback. Finally, playFromUi needs one case for an ended player and one for a paused player, since only the ended one may seek when the position is zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared PlayerView and the id of the shape whose video is attached to it. play creates
- * the view from the application context on first use and pauses any running playback, reporting
- * that through the stored callback. It attaches the new ExoPlayer only when the shape id changes.
+ * the view from the application context on first use and pauses a playback that is running or
+ * still buffering, reporting that through the stored callback. It attaches the new ExoPlayer only
+ * when the shape id changes. The stored callback always belongs to the latest play call, and it
+ * is also told, with position zero, when the video plays to its end.
  * getExoPlayer, pause and playFromUi assume play has already created the view.
  */
 package com.zoho.shapes.util
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -22,6 +25,18 @@
 
     var oldCurrentPlayerDataCallback =
         { _: Boolean, _: Long -> }
+
+    // The player that endListener is registered on: the one given to the latest play call.
+    private var observedPlayer: ExoPlayer? = null
+
+    private val endListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // Position zero lets the next play start over instead of ending again at once.
+                oldCurrentPlayerDataCallback(false, 0L)
+            }
+        }
+    }
 
     fun getExoPlayer(): ExoPlayer = playerView!!.player as ExoPlayer
 
@@ -45,6 +60,25 @@
         }
     }
 
+    private fun stopReplacedPlayback(player: ExoPlayer) {
+        // isPlaying is false while buffering, yet such a player starts by itself once it is ready.
+        // An idle or ended player does not, so there is nothing to stop or report.
+        val state = player.playbackState
+        val isActive = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        if (player.playWhenReady && isActive) {
+            player.pause()
+            oldCurrentPlayerDataCallback(false, player.currentPosition)
+        }
+    }
+
+    private fun observeEnd(player: ExoPlayer) {
+        if (observedPlayer !== player) {
+            observedPlayer?.removeListener(endListener)
+            player.addListener(endListener)
+            observedPlayer = player
+        }
+    }
+
     fun play(
         context: Context,
         shapeId: String,
@@ -53,16 +87,14 @@
         currentPlayerDataCallback: (Boolean, Long) -> Unit
     ) {
         playerView?.let {
-            with(it.player as ExoPlayer) {
-                if (isPlaying) {
-                    pause()
-                    oldCurrentPlayerDataCallback(false, this.currentPosition)
-                }
-                oldCurrentPlayerDataCallback = currentPlayerDataCallback
-            }
+            stopReplacedPlayback(it.player as ExoPlayer)
         } ?: run {
             playerView = PlayerView(context.applicationContext)
         }
+
+        // Stored on the first call too, so that the first shape also hears when it stops.
+        oldCurrentPlayerDataCallback = currentPlayerDataCallback
+        observeEnd(simpleExoPlayer)
 
         // Playing the same shape again keeps the attached player and only seeks.
         if (PlayerViewSingleton.shapeId != shapeId) {
@@ -79,9 +111,12 @@
 
     fun playFromUi(seekToPos: Float = 0.0f) {
         (playerView!!.player as ExoPlayer).apply {
-            // A zero position means no seek, so playback resumes where it stopped.
+            // A zero position means no seek, so playback resumes where it stopped. A video that
+            // has ended has nothing left to resume, so it starts over.
             if (seekToPos != 0.0F) {
                 seekTo(seekToPos.toLong())
+            } else if (playbackState == Player.STATE_ENDED) {
+                seekTo(0L)
             }
             playWhenReady = true
         }
